When the search screen reruns a search from its stored tags, it pastes the raw tags into the search field and searches with only the surrounding whitespace trimmed. Tags that arrive as a list, such as "nature, sunset" or "Sky sky", produce queries with stray commas and repeated terms. A value made only of commas is not treated as empty, so it runs a search instead of showing the "enter a search" message. The field should show one clean query, with terms separated by single spaces, duplicates removed and the cursor at the end. That same query is what gets searched.

Today `onComplete` hides the keyboard and the suggestion layout, clears the failed and empty states, and then writes `activitySearch.tags` straight into `searchEditText`. It reads the text back and trims it. If the trimmed text is empty it shows the `msg_search_input` snackbar and turns loading off. Otherwise it turns loading on and schedules a `SearchCompleteListener` with that trimmed text and mode 1 after a delay of 100. The activity schedules this listener itself through `ActivityUtils.runDelayed(new SearchResultListener(this), 100)`, so this is the path that turns the activity's tags into a visible search.

The weakness is that trimming is the only cleanup. The field is named `tags`, so the value is probably a list of terms rather than free text typed by the user. Nothing collapses commas or runs of spaces, and nothing drops repeated terms. The field therefore shows whatever shape the tags came in, and the server receives it unchanged apart from the outer whitespace. The empty check has the same gap: the comment says tags made only of spaces count as empty, but ", ," trims to ", ," and launches a real search for nothing.

Here are two inputs under the present lines. Tags "  nature,  sunset ,Nature " leave the field showing exactly that string, and the search runs with "nature,  sunset ,Nature". Tags ", ," show ", ," in the field and search for ", ,". Under the new lines, the first gives "nature sunset" in both the field and the query, keeping the first spelling of the repeated term. The second gives an empty field, the snackbar, and `setLoading(false)` with no search scheduled.

I want one small static helper in this class that turns the raw tags into a query. It splits on commas and whitespace together and skips empty pieces, which covers leading separators because `split` yields an empty first element then. It keeps each term once, comparing on the lower-cased form with `Locale.ROOT` so the result does not depend on the device language. It joins the surviving terms with single spaces. A null value gives an empty string, which matches today, where `setText(null)` leaves an empty field and the empty branch runs. The parameter is a `CharSequence`, so whatever type `tags` has that `setText` already accepts will also fit here.

The normalised text goes into the field first, and the query is then read back from the field and trimmed, as it is now. I keep that read-back on purpose. If `searchEditText` carries input filters such as a length limit, probably set up in the activity, the searched text still matches what the user sees. After normalisation the text has no outer whitespace, so the trim changes nothing in the ordinary case but costs nothing either. The cursor goes to the end using the field's own text length rather than the helper's result, so `setSelection` cannot run past the end if a filter shortened the text.

I consider two other approaches. One is to keep `setText(tags)` and only clean the string passed to `SearchCompleteListener`. That would leave the field showing "nature,  sunset ,Nature" while results come back for something else, and the next edit the user makes would start from the messy version. The other is to push the cleanup into `SearchCompleteListener`. That class is shared with other search paths, probably including typed queries and suggestion taps, where I do not want commas rewritten behind the user's back. The tag list only exists on this path, so the cleanup belongs here.

The split pattern treats any whitespace as a separator, including tabs and line breaks, so multi-line tag text also collapses to one line. Hyphens, apostrophes and other punctuation inside a term stay as they are. Only commas are treated as list separators, because that is the one separator I am confident a tag list uses. Dedup keeps order and the first spelling, so "Sky sky Ocean" becomes "Sky Ocean", not "sky Ocean" and not a sorted list.

Nothing else in `onComplete` moves. The keyboard is still hidden, the suggestion layout is still gone, the failed and empty states are still cleared, and the snackbar text, duration and `setLoading` calls stay the same in both branches. Mode 1 and the 100 delay stay as well. `onCategorySelected`, `onIndexChanged` and `onPositionSelected` are untouched, so the listener instances the activity hands to its adapters behave exactly as before.

The comment above the trim explains the old rule and becomes false, so I rewrite it to describe the new one: commas and whitespace separate terms, duplicates are dropped ignoring case, and separator-only tags count as empty. The comment before `runDelayed` mentions "the trimmed text" and now needs to say the normalised query. The file header says the listener reruns a search from the activity's tags, so it gains a few words saying the tags are cleaned into a single query first. The helper needs `HashSet`, `Locale` and `Set` from `java.util`. They go in their own import block after the existing ones.

A caller would notice three things. The search field shows the cleaned query instead of the raw tags, the cursor sits at the end, and tags made only of commas and spaces now show the snackbar instead of searching. The query sent to the server changes in the same way, which is the point of the change. No stored format or setting depends on this text.

Because the helper is static and package-visible, a plain JVM test can call it without Android. It should check null giving "". It should check "   " and ", ,\t," giving "". It should check "  nature,  sunset ,Nature " giving "nature sunset". It should check "Sky sky Ocean" giving "Sky Ocean", and "sunset" giving "sunset" unchanged. A test on the activity should confirm that separator-only tags show the message and schedule no search, and that normal tags leave the field text equal to the query handed to `SearchCompleteListener`.

@@ -1,7 +1,8 @@
 /*
  * Receives ActivitySearch's result events: opening a category or a wallpaper from the results,
  * loading more results when the list index changes, and rerunning a search from the activity's
- * tags on completion. Opening either screen also shows an interstitial ad through adsManager.
+ * tags, cleaned into a single query, on completion. Opening either screen also shows an
+ * interstitial ad through adsManager.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,10 @@
 import app.ads.FeedFilters;
 import callbacks.CompleteCallback;
 import utils.ActivityUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SearchResultListener implements CompleteCallback, OnPositionSelectedListener, OnIndexChangedListener, OnCategoryClickListener {
     public final ActivitySearch activity;
@@ -83,9 +88,11 @@
         activitySearch.suggestionLayout.setVisibility(View.GONE);
         activitySearch.showWallpaperFailed("", false);
         activitySearch.setWallpaperEmptyState(false);
-        // The stored tags replace the field's text and the trimmed text is checked, so tags made
-        // only of spaces count as empty.
-        activitySearch.searchEditText.setText(activitySearch.tags);
+        // The stored tags are cleaned into one query before replacing the field's text: commas and
+        // whitespace separate terms, empty terms are dropped and a term repeated ignoring case is
+        // kept once, so tags made only of spaces or commas count as empty.
+        activitySearch.searchEditText.setText(normalizeTags(activitySearch.tags));
+        activitySearch.searchEditText.setSelection(activitySearch.searchEditText.getText().length());
         String trim = activitySearch.searchEditText.getText().toString().trim();
         if (trim.equals("")) {
             jb.j.g(activitySearch.coordinatorLayout, activitySearch.getString(R.string.msg_search_input), jb.Snackbar.LENGTH_SHORT).h();
@@ -93,8 +100,32 @@
             return;
         }
         activitySearch.setLoading(true);
-        // The search itself runs later through SearchCompleteListener, with the trimmed text and
-        // mode 1, after runDelayed's delay of 100; setLoading(true) shows loading meanwhile.
+        // The search itself runs later through SearchCompleteListener, with the cleaned query as
+        // shown in the field and mode 1, after runDelayed's delay of 100; setLoading(true) shows
+        // loading meanwhile.
         ActivityUtils.runDelayed(new SearchCompleteListener(activitySearch, trim, 1), 100);
     }
+
+    // Splits raw tags on commas and whitespace, drops empty terms and keeps only the first spelling
+    // of a term that repeats ignoring case, joining the rest with single spaces. Null gives "".
+    static String normalizeTags(CharSequence tags) {
+        if (tags == null) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder query = new StringBuilder();
+        for (String term : tags.toString().split("[,\\s]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(term);
+        }
+        return query.toString();
+    }
 }
